The item test repeats itself in several places. The two sword checks each build the same four-value list by hand. The rarity table lists every item next to one of only two rarities. Most abilities spell out an amplifier of 0. Every check creates a world and then a player in that world with the same two lines.

Each new item or ability means copying one of these patterns and keeping the copies in line. I'd like the test to read as "which items, which values". Every existing assertion must stay as strict as it is now, including the guard against listing an item twice.

The test has two methods, and each has its own repetition. In the settings test, the two sword assertions differ only in the expected values and in which item is cast to class_1829. Yet each one writes out the whole chain of getAttackDamage, getMaxDamage, isFireproof and getMaterial().method_8027(). Both also go through the local variables midas and bulwark, which exist only for that chain. If a fifth sword setting were ever checked, it would have to be added in two places in exactly the same order, or the lists would stop lining up with their expected values.

The rarity table has the same shape of problem. Map.of takes ten key/value pairs. Six of them pair an item with class_1814.field_8906 and four with class_1814.field_8903. A reader has to scan pairs to see which group an item is in. The comment also points out that Map.of throws on a duplicate key, so a repeated item makes the test fail loudly. That guard is worth keeping. I want the two groups written as two plain lists of items, each mapped to its rarity once, and the result collected into a map that still rejects a duplicate item.

Collectors.toMap with no merge function does exactly that. It throws IllegalStateException on a duplicate key instead of Map.of's IllegalArgumentException, and either way the test errors out. I will build two streams of Map.entry pairs, one per rarity, concatenate them, and collect. I pin the element type with Stream.<class_1792>of, so inference cannot settle on some narrower common supertype of the item fields and fail to match Map<class_1792, class_1814>. The forEach loop that follows does not change. It still checks a max count of 64, the exact rarity instance with assertSame, and fireproofing only for DIVINECREST and LASER_EYE. The map comment needs rewording so it names toMap and says the iteration order is unspecified. toMap currently builds a HashMap, so that statement stays true.

For the swords, a small static helper, swordSettings, takes a class_1829 and returns the four values as a List<Object>. The cast moves into the call site. The existing comment about keeping 8.5f and 4f as float literals still applies, because the helper boxes getAttackDamage and the material value as Float. Take GILDED_MIDAS as an example. Today the assertion compares List.of(8.5f, 7100, true, 4f) against a list built inline. With the helper it compares the same expected list against swordSettings(GILDED_MIDAS), which holds the same four boxed values in the same order. OBSIDIAN_BULWARK likewise still has to produce 13f, 100, true and 4f.

The ability loop builds nine Ability records, and eight of them pass 0 as the amplifier. A second record constructor that takes only the item and the effect and delegates with 0 makes the odd one out stand out. RETARD_2 keeps the three-argument form with 1. The record's javadoc already says 0 is expected for all but RETARD_2, and that remains accurate. I will add a short comment on the new constructor so the default is stated where it is defined. The record's components and canonical constructor stay the same, so anything built with three arguments still works.

The last repetition is the world and player pair. The loop body and the block after the loop both write new class_3218() followed by new class_3222(world). A tiny nested record, Scene, holding the world and its player, with a static fresh() factory, puts that in one place. Each loop iteration then calls Scene.fresh(), which keeps the promise in the file header that every ability gets a fresh world and player. The explosion and golem block calls it once more. The comment there, about a new world keeping the loop's worlds out of the check, still reads correctly.

I considered giving Scene more behaviour, such as putting the stack in hand or performing the use. But the golem part uses the player without a stack, and the explosion part goes through method_7884 rather than method_7836. Keeping Scene to construction alone avoids bending those two paths around a helper. I also thought about splitting the explosion and golem checks into their own test method. They share one world on purpose, though: the golem is created in the world whose explosions list was just checked. Splitting them would change what the test exercises, which is not a refactor.

In the block after the loop, every use of world and player becomes scene.world() and scene.player(). That covers the player in the class_1838 context, world.explosions, the golem's create call and the attacker passed to method_7873. The expected explosion at 3, 70, -4 and the golem's expected health of 50 stay exactly as they are. Inside the loop, the stack still goes into the main hand, method_7836 still receives the world and player, and the assertion still compares against new class_1293(effect, 200, amplifier) read from the player.

The new code needs two imports, java.util.stream.Collectors and java.util.stream.Stream. Both are standard library. Nothing outside the test class refers to these helpers: they are nested in a package-private test class, so no other code depends on their names. As a check that nothing loosened, consider listing TIDE twice. Today Map.of fails; afterwards toMap fails. Dropping the 1 from RETARD_2 would still fail the effect assertion, because the player would report amplifier 1 where 0 is expected, as long as the item really applies 1. The expectation itself does not change.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.launch.Knot;
 import net.mcreator.chartergold.entity.ElysiumGolemEntity;
@@ -42,6 +44,23 @@
 	 * but RETARD_2, which expects 1.
 	 */
 	record Ability(class_1792 item, class_1291 effect, int amplifier) {
+		/** The common case: the effect is expected at amplifier 0. */
+		Ability(class_1792 item, class_1291 effect) {
+			this(item, effect, 0);
+		}
+	}
+
+	/** A fresh world with one player in it, so nothing one check leaves behind reaches the next. */
+	record Scene(class_3218 world, class_3222 player) {
+		static Scene fresh() {
+			class_3218 world = new class_3218();
+			return new Scene(world, new class_3222(world));
+		}
+	}
+
+	/** The four sword settings the test checks, boxed into one list in a fixed order. */
+	private static List<Object> swordSettings(class_1829 sword) {
+		return List.of(sword.getAttackDamage(), sword.getMaxDamage(), sword.isFireproof(), sword.getMaterial().method_8027());
 	}
 
 	@BeforeAll
@@ -51,17 +70,18 @@
 
 	@Test
 	void swordsAndMaterialsKeepTheirSettings() {
-		class_1829 midas = (class_1829) ChartergoldModItems.GILDED_MIDAS, bulwark = (class_1829) ChartergoldModItems.OBSIDIAN_BULWARK;
 		// Values are boxed into lists so one assertion shows all four; 8.5f and 4f must stay float
 		// literals, since a Float never equals an Integer in List.equals.
-		assertEquals(List.of(8.5f, 7100, true, 4f), List.of(midas.getAttackDamage(), midas.getMaxDamage(), midas.isFireproof(), midas.getMaterial().method_8027()));
-		assertEquals(List.of(13f, 100, true, 4f), List.of(bulwark.getAttackDamage(), bulwark.getMaxDamage(), bulwark.isFireproof(), bulwark.getMaterial().method_8027()));
-		// Map.of throws on a duplicate key, so each item may appear only once; its iteration order
-		// is unspecified, which is harmless because each entry is checked alone.
-		Map<class_1792, class_1814> rarities = Map.of(ChartergoldModItems.TIDE, class_1814.field_8906, ChartergoldModItems.TEMPEST, class_1814.field_8906, ChartergoldModItems.TESLA, class_1814.field_8906,
-				ChartergoldModItems.TORRID, class_1814.field_8906, ChartergoldModItems.TERRA, class_1814.field_8906, ChartergoldModItems.DIVINECREST, class_1814.field_8906,
-				ChartergoldModItems.LASER_EYE, class_1814.field_8903, ChartergoldModItems.DIAMANTE_HANDLE, class_1814.field_8903, ChartergoldModItems.BIGFOOT_LASSO, class_1814.field_8903,
-				ChartergoldModItems.JOLLY_PINK_ROCK, class_1814.field_8903);
+		assertEquals(List.of(8.5f, 7100, true, 4f), swordSettings((class_1829) ChartergoldModItems.GILDED_MIDAS));
+		assertEquals(List.of(13f, 100, true, 4f), swordSettings((class_1829) ChartergoldModItems.OBSIDIAN_BULWARK));
+		// Collectors.toMap throws on a duplicate key, so each item may appear only once; the map's
+		// iteration order is unspecified, which is harmless because each entry is checked alone.
+		Map<class_1792, class_1814> rarities = Stream.concat(
+				Stream.<class_1792>of(ChartergoldModItems.TIDE, ChartergoldModItems.TEMPEST, ChartergoldModItems.TESLA, ChartergoldModItems.TORRID, ChartergoldModItems.TERRA,
+						ChartergoldModItems.DIVINECREST).map(item -> Map.entry(item, class_1814.field_8906)),
+				Stream.<class_1792>of(ChartergoldModItems.LASER_EYE, ChartergoldModItems.DIAMANTE_HANDLE, ChartergoldModItems.BIGFOOT_LASSO, ChartergoldModItems.JOLLY_PINK_ROCK)
+						.map(item -> Map.entry(item, class_1814.field_8903)))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 		rarities.forEach((item, rarity) -> {
 			assertEquals(64, item.getMaxCount());
 			assertSame(rarity, item.getRarity());
@@ -73,34 +93,32 @@
 
 	@Test
 	void rightClickAbilitiesGiveTheirEffectsAndRetardExplodesOnABlock() {
-		for (Ability ability : List.of(new Ability(ChartergoldModItems.CHARTERRAPIER, class_1294.field_5904, 0), new Ability(ChartergoldModItems.DRAGONRAGE, class_1294.field_5910, 0),
-				new Ability(ChartergoldModItems.HYPERION, class_1294.field_5925, 0), new Ability(ChartergoldModItems.SCYLLA, class_1294.field_5923, 0),
-				new Ability(ChartergoldModItems.ASTRAEA, class_1294.field_5924, 0), new Ability(ChartergoldModItems.VALKYRIE, class_1294.field_5906, 0),
-				new Ability(ChartergoldModItems.CHARYBDIS, class_1294.field_5900, 0), new Ability(ChartergoldModItems.RETARD, class_1294.field_5909, 0),
+		for (Ability ability : List.of(new Ability(ChartergoldModItems.CHARTERRAPIER, class_1294.field_5904), new Ability(ChartergoldModItems.DRAGONRAGE, class_1294.field_5910),
+				new Ability(ChartergoldModItems.HYPERION, class_1294.field_5925), new Ability(ChartergoldModItems.SCYLLA, class_1294.field_5923),
+				new Ability(ChartergoldModItems.ASTRAEA, class_1294.field_5924), new Ability(ChartergoldModItems.VALKYRIE, class_1294.field_5906),
+				new Ability(ChartergoldModItems.CHARYBDIS, class_1294.field_5900), new Ability(ChartergoldModItems.RETARD, class_1294.field_5909),
 				new Ability(ChartergoldModItems.RETARD_2, class_1294.field_5909, 1))) {
-			class_3218 world = new class_3218();
-			class_3222 player = new class_3222(world);
+			Scene scene = Scene.fresh();
 			class_1799 stack = new class_1799(ability.item());
-			player.setStackInHand(class_1268.MAIN_HAND, stack);
-			class_1271<class_1799> result = ability.item().method_7836(world, player, class_1268.MAIN_HAND);
+			scene.player().setStackInHand(class_1268.MAIN_HAND, stack);
+			class_1271<class_1799> result = ability.item().method_7836(scene.world(), scene.player(), class_1268.MAIN_HAND);
 			assertEquals(new class_1271<>(class_1269.field_5812, stack), result);
 			// Record equality compares effect, duration and amplifier, so a use lasting anything
 			// but 200 ticks fails.
-			assertEquals(new class_1293(ability.effect(), 200, ability.amplifier()), player.getStatusEffect(ability.effect()));
+			assertEquals(new class_1293(ability.effect(), 200, ability.amplifier()), scene.player().getStatusEffect(ability.effect()));
 		}
 
 		// A new world keeps the loop's worlds out of this check; the block at 3, 70, -4 must give
 		// exactly one explosion, equal to one built at those coordinates.
-		class_3218 world = new class_3218();
-		class_3222 player = new class_3222(world);
-		assertEquals(class_1269.field_5812, ChartergoldModItems.RETARD.method_7884(new class_1838(player, class_1268.MAIN_HAND, new class_3965(new class_2338(3, 70, -4)))));
-		assertEquals(List.of(new class_1927(null, 3, 70, -4, 1, class_1927.class_4179.field_18685)), world.explosions);
+		Scene scene = Scene.fresh();
+		assertEquals(class_1269.field_5812, ChartergoldModItems.RETARD.method_7884(new class_1838(scene.player(), class_1268.MAIN_HAND, new class_3965(new class_2338(3, 70, -4)))));
+		assertEquals(List.of(new class_1927(null, 3, 70, -4, 1, class_1927.class_4179.field_18685)), scene.world().explosions);
 
 		// Stub living entities take their starting health from the attributes registered for their
 		// type, so the expected 50 also depends on the golem's attributes being registered before
 		// this point.
-		ElysiumGolemEntity golem = ChartergoldModEntities.ELYSIUM_GOLEM.create(world);
-		assertFalse(ChartergoldModItems.CHARTERRAPIER.method_7873(new class_1799(ChartergoldModItems.CHARTERRAPIER), golem, player));
+		ElysiumGolemEntity golem = ChartergoldModEntities.ELYSIUM_GOLEM.create(scene.world());
+		assertFalse(ChartergoldModItems.CHARTERRAPIER.method_7873(new class_1799(ChartergoldModItems.CHARTERRAPIER), golem, scene.player()));
 		assertEquals(50, golem.method_6032());
 	}
 }
